The limiting volumes painted for the region grow come out one voxel layer short on their high x, y and z sides. Voxels that lie inside the occlusion slab or a condyle sphere, and are above the threshold, stay unmarked there, so the grow can be held back less than the geometry promises. Painting the occlusion slab again on the same object also scans the area of earlier slabs. Every above-threshold voxel inside the shape should be marked up to the volume's edge, with each paint covering only its own area. The extra marked layer is intended; the existing calls stay as they are.

The painting works in two stages: a box of voxel indices is chosen first, and then each voxel in the box above the threshold is tested against the real shape. The shape test is the authority on what belongs to the volume. The box is only there to save work, so it must never exclude a voxel that the shape test would accept. At present it does exclude some, and always on the side of the larger indices.

For the occlusion slab, findMinMaxValues casts each extreme corner to int and then clamps it. Its own comment says the scan loops treat the max values as exclusive. Those two facts do not fit together. Truncating a positive maximum already gives the last whole index inside the box, and an exclusive loop then stops one short of it. The minimum side does not suffer, because truncating a positive minimum moves it outward.

Take a slab whose largest corner x is 47.9 in a volume wide enough not to clamp. Today maxX_ becomes 47 and the last column visited is 46, so column 47 is never offered to the cuboid test although it lies within the slab's extent. With a corner at exactly 47.0 the result is the same, and there too the column is lost: the cuboid rule accepts a projection from 0 up to the squared edge length, so a point on the face counts as inside. Rounding down and adding one gives 48 in both cases, and column 47 is tested.

The condyle sphere has the same flaw in a different shape. Its box ends at the int cast of centre plus radius. With a centre x of 100.6 and a radius of 50 voxels, the sum is 150.6, maxX is 150 and the scan ends at 149. Voxel 150 on the axis through the centre is 49.4 away, strictly less than 50, so it belongs to the sphere and is missed. The new end is 151, which brings it in. The strict distance rule still turns away anything at 50 or beyond, so a wider box cannot make the sphere bigger than it should be.

The second problem is in the six bound fields. findMinMaxValues only ever widens them, so a second occlusion paint on the same object scans a box around both slabs. The marks should still be right, since every voxel is checked against the current cuboid, but the work grows with every slab painted. I want the bounds to describe the latest slab and nothing else. JawTrackingDlg keeps its painter in a field, so a repeated call on one object is at least possible.

I could reset the fields to their sentinels at the top of the method and leave the rest, but that would fix the stale box and not the lost layer. Instead I start a low and a high point from the first corner, widen them with the remaining corners as fractions, and convert to indices only once at the end. All six fields are then assigned on every run. Their starting values of 10000 and -10000 still describe an empty box before the first paint, so I leave those and the field names alone.

The obvious small repair is to write +1 at each cast. I prefer not to, because the conversion exists in three copies today: one for the slab and two identical blocks for a box around a point. The mistake is about what a bound means, and scattering corrections over nine expressions makes it easy for one of them to drift again. Two small static helpers, getFirstVoxel and getEndVoxel, put the meaning in one place: the first index is inclusive, the end index is exclusive, and both are clamped to the volume.

For the low end I keep rounding down and do not switch to rounding up. Rounding up would be tighter, since no voxel below the fractional minimum can be inside, but the saving is a single layer and the present low end is already safe. For the point-centred boxes, the old test compares the truncated centre minus the radius with zero, while the helper clamps the rounded result. Both give the same start: whenever the old test falls back to 0, the difference is below 1 and the helper gives 0 as well.

At the high end the clamp matters. If centre plus radius is 230 in a volume of 200, the end is 200, just as it is now. If a shape lies wholly below index 0, the end becomes zero or negative, the start is 0, and the loop does not run. A shape that reaches only to 0.5 has an end of 1, so voxel 0 is now considered, where the old cast gave 0 and skipped it. The end can never exceed the size, so the slice access in the loops stays within range.

dokNNSearch needs more care because it allocates local arrays from the same bounds. It makes them one larger than max minus min, while the barrier loops stop before max, so the last layer in each direction never receives a barrier value and stays 0. The flood fill treats 0 as free, so that empty layer can serve as a way around real barriers. The new end index already counts the last voxel, so the size is simply the difference and every local cell corresponds to a voxel that is really scanned.

Away from the volume's edge the array sizes do not even change. With centre 100.6 and radius 50 they run from 50 to 150 plus one, which is 101, and now from 50 to 151, which is 101 again. At the edge they do change. A centre z of 180 with radius 50 in 200 slices gives bounds 130 and 200 and a depth of 71 today. Local layer 70 maps to slice 200, which does not exist, and the seed search adds minZ to its local index in exactly this way. The new depth is 70 and the last layer maps to slice 199.

The same mapping problem exists in x, only more quietly: one column past the end of a row is the first column of the next row in the flat slice array, so the seed search would look at an unrelated voxel. Removing the padding settles both. I do not rely on this private path being in use, which still has to be checked, but leaving it on the old convention beside the shared helpers would invite the wrong size the next time someone touches it.

What a caller notices is limited to the BitSet. The dialog passes the region grow starting volume into the paint methods, and that set will now hold up to one more layer of above-threshold voxels on the high sides of each shape. The grow that uses it probably changes slightly there, which is the purpose. The signatures and the bit index formula stay the same, and the threshold comparison and the shape tests are not loosened.

A test should use a small synthetic volume with every voxel above the threshold. An axis-aligned slab with its largest x at 47.9 should mark column 47 and leave 48 clear, and a slab ending at the volume's edge should mark the last column without failing. A sphere centred at a fractional position should match a brute-force count over all voxels using the strict distance rule. Painting two distant slabs with one object should leave the bounds equal to those of the second alone.

@@ -3,7 +3,8 @@
  * threshold inside a slab built from four occlusion-plane corners pushed along the plane normal,
  * and voxels above the threshold inside a sphere near each condyle landmark. The constructor
  * caches the slice data, volume sizes and voxel size from the first voxel cube. Each paint method
- * converts world points to voxel coordinates with z flipped, scans a clamped box, and sets bit
+ * converts world points to voxel coordinates with z flipped, scans a clamped box that includes the
+ * last voxel layer the shape reaches, and sets bit
  * z*sizeY*sizeX + y*sizeX + x. The occlusion paint must fill corner_, u_, v_, w_ and their squared
  * lengths before isInsideCuboid reads them. A separate private path builds a barrier mask from
  * low-density neighbourhoods and flood-fills from a seed into a short-array volume.
@@ -54,8 +55,8 @@
 	double dot_w_;
 
 	/**
-	 * Sentinel bounds that findMinMaxValues only widens; they are not reset, so a second occlusion
-	 * paint scans a box covering both slabs.
+	 * Scan box of the latest occlusion paint in voxel indices, min inclusive and max exclusive.
+	 * findMinMaxValues assigns all six on every run; the starting values describe an empty box.
 	 */
 	int minX_ = 10000;
 	int minY_ = 10000;
@@ -123,7 +124,8 @@
 			dot_v_ = v_.dot(v_);
 			dot_w_ = w_.dot(w_);
 			
-			// The scan bounds must be known before the scan itself.
+			// The scan bounds are computed afresh from these corners and must be known before the
+			// scan itself.
 			findMinMaxValues(cornersInVoxels);
 			
 			markVoxelsUnderOcclusionPlane(regionGrowLimitingVolume);
@@ -197,7 +199,8 @@
     
     /**
      * A point is inside when each projection onto an edge lies between 0 and that edge's squared
-     * length. With u=(10,0,0) and dot_u_=100, a point at x=12 projects to 120 and is rejected.
+     * length. With u=(10,0,0) and dot_u_=100, a point at x=12 projects to 120 and is rejected,
+     * while a point at x=10 lies on the face and is accepted.
      */
     private boolean isInsideCuboid(Point3d p) {
         
@@ -230,37 +233,38 @@
 
     private void findMinMaxValues(Point3d[] cornersInVoxels) {
     
-    	// The int casts truncate toward zero, so fractional corners shrink the box by up to one
-    	// voxel.
+    	// The extremes start from the first corner, so nothing carries over from an earlier paint,
+    	// and they stay fractional until all corners have been seen.
+    	Point3d low = new Point3d(cornersInVoxels[0]);
+    	Point3d high = new Point3d(cornersInVoxels[0]);
     	for (Point3d p : cornersInVoxels) {
-    		if (p.x < minX_) {
-    			minX_ = (int)p.x;
+    		if (p.x < low.x) {
+    			low.x = p.x;
     		}
-    		if (p.y < minY_) {
-    			minY_ = (int)p.y;
+    		if (p.y < low.y) {
+    			low.y = p.y;
     		}
-    		if (p.z < minZ_) {
-    			minZ_ = (int)p.z;
+    		if (p.z < low.z) {
+    			low.z = p.z;
     		}
-    		if (p.x > maxX_) {
-    			maxX_ = (int)p.x;
+    		if (p.x > high.x) {
+    			high.x = p.x;
     		}
-    		if (p.y > maxY_) {
-    			maxY_ = (int)p.y;
+    		if (p.y > high.y) {
+    			high.y = p.y;
     		}
-    		if (p.z > maxZ_) {
-    			maxZ_ = (int)p.z;
+    		if (p.z > high.z) {
+    			high.z = p.z;
     		}
     	}
     	
-    	// The max values are clamped to the volume sizes because the scan loops treat them as
-    	// exclusive.
-    	minX_ = Math.max(0, minX_);
-    	maxX_ = Math.min(dataSizeX_, maxX_);
-    	minY_ = Math.max(0, minY_);
-    	maxY_ = Math.min(dataSizeY_, maxY_);
-    	minZ_ = Math.max(0, minZ_);
-    	maxZ_ = Math.min(dataSizeZ_, maxZ_);
+    	// The max values are exclusive, as the scan loops expect.
+    	minX_ = getFirstVoxel(low.x);
+    	maxX_ = getEndVoxel(high.x, dataSizeX_);
+    	minY_ = getFirstVoxel(low.y);
+    	maxY_ = getEndVoxel(high.y, dataSizeY_);
+    	minZ_ = getFirstVoxel(low.z);
+    	maxZ_ = getEndVoxel(high.z, dataSizeZ_);
     }
     
     /**
@@ -277,8 +281,31 @@
     }
 
     /**
+     * First index (inclusive) of a scan along one axis for a shape that starts at the fractional
+     * voxel coordinate low. For example, 12.7 gives 12 and -3.5 gives 0.
+     */
+    private static int getFirstVoxel(double low) {
+
+    	return Math.max(0, (int)Math.floor(low));
+    }
+
+    /**
+     * End index (exclusive) of a scan along one axis for a shape that reaches up to the fractional
+     * voxel coordinate high, never beyond the volume size. For example, 47.9 and 47.0 both give 48,
+     * so voxel 47 is the last one scanned.
+     */
+    private static int getEndVoxel(double high, int size) {
+
+    	// Compared before the +1, which could otherwise overflow for very large coordinates.
+    	if (high >= size) {
+    		return size;
+    	}
+    	return (int)Math.floor(high) + 1;
+    }
+
+    /**
      * Only voxels above the threshold are tested against the cuboid, so a voxel must pass both
-     * checks to be set.
+     * checks to be set. The max bounds are exclusive, so the last layer scanned is max-1.
      */
     private void markVoxelsUnderOcclusionPlane(BitSet regionGrowLimitingVolume) {
     	
@@ -302,31 +329,13 @@
      */
     private void markVoxelsAroundCondyles(Point3d cephPoint, BitSet regionGrowLimitingVolume) {
     	
-    	/// compute min and max offsets in voxels
-    	int minX=0;
-    	if ((int)(cephPoint.x) - radiusInVoxels_ > 0) {
-    		minX = (int)(cephPoint.x - radiusInVoxels_);
-    	}
-    	int maxX = dataSizeX_;
-    	if ((int)(cephPoint.x) + radiusInVoxels_ < dataSizeX_) {
-    		maxX = (int)(cephPoint.x + radiusInVoxels_);
-    	}
-    	int minY=0;
-    	if ((int)(cephPoint.y) - radiusInVoxels_ > 0) {
-    		minY = (int)(cephPoint.y - radiusInVoxels_);
-    	}
-    	int maxY = dataSizeY_;
-    	if ((int)(cephPoint.y) + radiusInVoxels_ < dataSizeY_) {
-    		maxY = (int)(cephPoint.y + radiusInVoxels_);
-    	}
-    	int minZ=0;
-    	if ((int)(cephPoint.z) - radiusInVoxels_ > 0) {
-    		minZ = (int)(cephPoint.z - radiusInVoxels_);
-    	}
-    	int maxZ = dataSizeZ_;
-    	if ((int)(cephPoint.z) + radiusInVoxels_ < dataSizeZ_) {
-    		maxZ = (int)(cephPoint.z + radiusInVoxels_);
-    	}
+    	/// compute min (inclusive) and max (exclusive) offsets in voxels
+    	int minX = getFirstVoxel(cephPoint.x - radiusInVoxels_);
+    	int maxX = getEndVoxel(cephPoint.x + radiusInVoxels_, dataSizeX_);
+    	int minY = getFirstVoxel(cephPoint.y - radiusInVoxels_);
+    	int maxY = getEndVoxel(cephPoint.y + radiusInVoxels_, dataSizeY_);
+    	int minZ = getFirstVoxel(cephPoint.z - radiusInVoxels_);
+    	int maxZ = getEndVoxel(cephPoint.z + radiusInVoxels_, dataSizeZ_);
     	
     	for (int z=minZ; z<maxZ; z++) {
         	for (int y=minY; y<maxY; y++) {
@@ -350,36 +359,19 @@
      */
     private void dokNNSearch(Point3d cephPoint, short[][] regionGrowLimitingVolume) {
 
-    	/// compute min and max offsets in voxels
-    	int minX=0;
-    	if ((int)(cephPoint.x) - radiusInVoxels_ > 0) {
-    		minX = (int)(cephPoint.x - radiusInVoxels_);
-    	}
-    	int maxX = dataSizeX_;
-    	if ((int)(cephPoint.x) + radiusInVoxels_ < dataSizeX_) {
-    		maxX = (int)(cephPoint.x + radiusInVoxels_);
-    	}
-    	int minY=0;
-    	if ((int)(cephPoint.y) - radiusInVoxels_ > 0) {
-    		minY = (int)(cephPoint.y - radiusInVoxels_);
-    	}
-    	int maxY = dataSizeY_;
-    	if ((int)(cephPoint.y) + radiusInVoxels_ < dataSizeY_) {
-    		maxY = (int)(cephPoint.y + radiusInVoxels_);
-    	}
-    	int minZ=0;
-    	if ((int)(cephPoint.z) - radiusInVoxels_ > 0) {
-    		minZ = (int)(cephPoint.z - radiusInVoxels_);
-    	}
-    	int maxZ = dataSizeZ_;
-    	if ((int)(cephPoint.z) + radiusInVoxels_ < dataSizeZ_) {
-    		maxZ = (int)(cephPoint.z + radiusInVoxels_);
-    	}
-    	
-    	// The +1 makes the local arrays large enough for index max-min.
-    	int xs_sub = maxX-minX+1;
-    	int ys_sub = maxY-minY+1;
-    	int zs_sub = maxZ-minZ+1;
+    	/// compute min (inclusive) and max (exclusive) offsets in voxels
+    	int minX = getFirstVoxel(cephPoint.x - radiusInVoxels_);
+    	int maxX = getEndVoxel(cephPoint.x + radiusInVoxels_, dataSizeX_);
+    	int minY = getFirstVoxel(cephPoint.y - radiusInVoxels_);
+    	int maxY = getEndVoxel(cephPoint.y + radiusInVoxels_, dataSizeY_);
+    	int minZ = getFirstVoxel(cephPoint.z - radiusInVoxels_);
+    	int maxZ = getEndVoxel(cephPoint.z + radiusInVoxels_, dataSizeZ_);
+    	
+    	// The max values are exclusive, so the differences are the exact sizes. A padding layer
+    	// would never receive barrier values and would let the flood fill run around barriers.
+    	int xs_sub = maxX-minX;
+    	int ys_sub = maxY-minY;
+    	int zs_sub = maxZ-minZ;
     	short[][] data = new short[zs_sub][xs_sub*ys_sub];
     	short[][] resultData = new short[zs_sub][xs_sub*ys_sub];
     	
@@ -417,6 +409,7 @@
             	int offset = y*xs_sub;
             	for (int x=xs_sub/2; x<xs_sub; x++) {
             		if (data[z][(y)*xs_sub+(x)] == 0) {
+            			// Local indices end at max-min-1, so the global position is inside the volume.
             			if (data_[z+minZ][(y+minY)*dataSizeX_+(x+minX)] > threshold_) {
             				seedPoint = new Point3d(x, y, z);
             				break;
